Color properties only accept one spelling when their values are read back from source code. "new Color( r, g, b )" works, but the same call written as "new java.awt.Color( r, g, b )" is rejected. So is any named constant such as Color.red or java.awt.Color.LIGHT_GRAY, even though that is how many people write colors by hand. Each of these is treated as an invalid value and the user's color is lost. These common forms should be accepted and turned into the same three red, green and blue values. Invalid input should still be rejected as it is today.

Two methods handle a color read from code. validateObjectFromCode handles a constructor call and validateStringFromCode handles a bare constant. The first requires three arguments and a class name equal to "Color", nothing more. Its own comment says that "java.awt.Color" is rejected. The second accepts only the text null, ignoring case, and throws InvalidPropertyValueException for anything else. The header comment of the class says the same: parsing accepts only "new Color( r, g, b )" or null.

The gap is plain. Hand-written or imported code often spells the class in full, or uses one of the named colors. Both are ordinary Java, and both describe a fixed three-integer color that this class can already store. Rejecting them helps nobody.

The fix stays inside the two validate methods. I add a small test for the class name that accepts either "Color" or "java.awt.Color". I also add a lookup that turns a constant expression into a Color. validateObjectFromCode uses the class-name test in place of the bare equals( "Color" ). validateStringFromCode keeps its null branch exactly as it is. When that branch does not match, it tries the lookup. On success it returns integerArrayToString( colorToIntegerArray( color, this.getDefaultValue() ) ). That is the same kind of string validateObjectFromCode returns for three parsed integers, so whatever consumes these results downstream probably sees nothing new. When the lookup fails, it throws the same exception with the same message and the same "null" fallback as before.

For the constants I use three parallel arrays kept at the top of the class. One holds the lower-case spellings, one the upper-case spellings, and one the Color values at matching positions. The names cover the twenty-six constants Color defines: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow, plus BLACK through YELLOW with DARK_GRAY and LIGHT_GRAY. I match the names exactly, not ignoring case, because Java is case-sensitive and Color.Red does not compile. A looser match would accept code the compiler would reject.

I considered folding case and dropping underscores so that one list would serve. That would also accept oddities like "Light_gray", and two exact lists are easier to read anyway. I also considered looking the field up by name through reflection on Color. It would work, but it would accept any public static field of the right type. It also makes the accepted set depend on the runtime, where a fixed table is easy to read and test. The arrays are private, so nothing outside the class can come to rely on them.

The lookup trims the input and splits at the last dot. The part before it, trimmed, must pass the class-name test, and the part after it, trimmed, must be one of the listed names. A bare "red" has no dot and is still rejected. So is "Colour.red" or "awt.Color.red", because the prefix is not one of the two accepted class names. An input that is only ".red" gives a dot at index zero, and I require the dot index to be greater than zero, so the prefix is never empty. A null input returns null from the lookup, so validateStringFromCode still throws for null just as before.

One point about the class-name test for constructor calls: I do not trim className there. Today " Color" with a stray space is rejected, and it stays rejected, so the only change on that path is the added full spelling. The argument checks stay as they are: exactly three arguments, each parsed by stringToInteger with a null fallback and rejected if any is null.

Nothing else in the class needs to change. generate still writes "new Color( … )" for a locally set color and "null" otherwise. Code that said Color.red will come back as an explicit constructor the next time the property is generated. That is a normalisation, not a loss. setIntegers, getIntegers, cascadeUpdate and the static helpers that ColorEditor calls, colorToString and stringToColor, are untouched. Their inputs and outputs stay the same. The subclasses BgColorProperty, FgColorProperty and NonGuiColorProperty only supply abstract accessors, so they are unaffected.

Here are some examples. Today, validateStringFromCode( "Color.red" ) throws "An invalid constant value was received." with fallback "null". Afterwards it looks up Color.red and builds the array {255, 0, 0}. It returns integerArrayToString of that array, the same text validateObjectFromCode would return for args "255", "0", "0". Likewise "java.awt.Color.LIGHT_GRAY" gives {192, 192, 192}. Today, validateObjectFromCode( "java.awt.Color", { "10", "20", "30" } ) throws "Invalid object type was received." with makeDefaultColorStr as fallback. Afterwards it returns integerArrayToString of {10, 20, 30}. The inputs "NULL" and "null" still return "null", and "Color.purple" still throws, because purple is not in the table.

The comments have to follow the code. The header comment's claim about what parsing accepts becomes false, so I rewrite it to list the full class name and the named constants. The comment above the check in validateObjectFromCode says "java.awt.Color" is rejected, so it now says that either spelling is accepted. The comment "Only the null constant is accepted." in validateStringFromCode is replaced by one that names both accepted forms.

A test should pin down each spelling. For constructor calls, check "Color" and "java.awt.Color" with valid arguments, and confirm that "Colour", " Color" and a null className still throw. For constants, check a lower-case and an upper-case name under both prefixes, plus spaces around the dot. It should also confirm that a bare name, an unknown name, a wrong prefix, ".red" and null all throw the same exception with fallback "null". Another check should compare the result for Color.red with the result for new Color( 255, 0, 0 ), since the two must match for later generation to round-trip.

@@ -4,7 +4,8 @@
  * color: getIntegers returns null when the flag is clear, and setIntegers with null clears it and
  * takes the parent's color if the component inherits. Each change is passed by cascadeUpdate to
  * direct design-component children that inherit and have not set the color themselves. Parsing
- * from code accepts only "new Color( r, g, b )" or the constant null.
+ * from code accepts "new Color( r, g, b )" or "new java.awt.Color( r, g, b )", a named constant
+ * of the Color class such as Color.red or java.awt.Color.LIGHT_GRAY, or the constant null.
  */
 package com.dalvavik.guidesigner.properties.types;
 
@@ -27,6 +28,21 @@
 public abstract class ColorValue
 extends IntListValue
 {
+   // Class names accepted for a color written in code.
+   private static final String[] COLOR_CLASS_NAMES     = { "Color", "java.awt.Color" };
+
+   // Named constants of Color in both spellings, with the color each one stands for at the same
+   // position.
+   private static final String[] COLOR_CONSTANT_NAMES  = { "black", "blue", "cyan", "darkGray", 
+                                                            "gray", "green", "lightGray", "magenta", 
+                                                            "orange", "pink", "red", "white", "yellow" };
+   private static final String[] COLOR_CONSTANT_UPPER  = { "BLACK", "BLUE", "CYAN", "DARK_GRAY", 
+                                                            "GRAY", "GREEN", "LIGHT_GRAY", "MAGENTA", 
+                                                            "ORANGE", "PINK", "RED", "WHITE", "YELLOW" };
+   private static final Color[]  COLOR_CONSTANT_VALUES = { Color.black, Color.blue, Color.cyan, Color.darkGray, 
+                                                            Color.gray, Color.green, Color.lightGray, Color.magenta, 
+                                                            Color.orange, Color.pink, Color.red, Color.white, Color.yellow };
+
    protected abstract Color getComponentColor( ComponentDesigner d );
    
    protected abstract void setComponentColor( ComponentDesigner d, Color color );
@@ -167,12 +183,11 @@
    {
       String valStr_r   = null;
 
-      // Requires exactly three arguments and the class name written exactly as "Color";
-      // "java.awt.Color" is rejected.
+      // Requires exactly three arguments and the class name written exactly as "Color" or
+      // "java.awt.Color".
       if ( args == null 
             || args.length != 3
-            || className == null 
-            || ! className.equals( "Color" ) )
+            || ! isColorClassName( className ) )
       {
          throw new InvalidPropertyValueException( "Invalid object type was received.", makeDefaultColorStr() );
       }
@@ -202,14 +217,20 @@
    {
       String valStr_r   = null;
       
-      // Only the null constant is accepted.
-      if ( val == null || ! val.equalsIgnoreCase( "null" ) )
-      {
-         throw new InvalidPropertyValueException( "An invalid constant value was received.", 
-                                                   "null" );
-      }
-   
-      valStr_r  = "null";
+      // The null constant is accepted, and so is a named constant of the Color class, such as
+      // Color.red or java.awt.Color.LIGHT_GRAY, which becomes its three values.
+      if ( val != null && val.equalsIgnoreCase( "null" ) )  valStr_r  = "null";
+      else
+      {
+         Color color = constantToColor( val );
+         if ( color == null )
+         {
+            throw new InvalidPropertyValueException( "An invalid constant value was received.", 
+                                                      "null" );
+         }
+         valStr_r  = integerArrayToString( colorToIntegerArray( color, this.getDefaultValue() ) );
+      }
+   
       return valStr_r;
    }   
    
@@ -237,6 +258,21 @@
       // Builds the fallback text by repeating the single default integer for red, green and blue.
       Integer c   = this.getDefaultValue();
       return integerArrayToString( new Integer[] { c, c, c } );
+   }
+   
+   
+   protected static boolean isColorClassName( String name )
+   {
+      // The name must match one of the accepted spellings exactly; null never matches.
+      boolean val_r  = false;
+      if ( name != null )
+      {
+         for ( int i = 0; i < COLOR_CLASS_NAMES.length && ! val_r; i++ )
+         {
+            if ( name.equals( COLOR_CLASS_NAMES[i] ) )  val_r = true;
+         }
+      }
+      return val_r;
    }
    
    
@@ -306,6 +342,34 @@
    }      
    
    
+   /**
+    * Turns a constant such as Color.red or java.awt.Color.LIGHT_GRAY into its color. Names are
+    * matched exactly, as Java spells them; anything else, including null, gives null.
+    */
+   protected static Color constantToColor( String val )
+   {
+      Color val_r  = null;
+      if ( val != null )
+      {
+         String   str   = val.trim();
+         int      dot   = str.lastIndexOf( '.' );
+         if ( dot > 0 && isColorClassName( str.substring( 0, dot ).trim() ) )
+         {
+            String name  = str.substring( dot + 1 ).trim();
+            for ( int i = 0; i < COLOR_CONSTANT_VALUES.length && val_r == null; i++ )
+            {
+               if ( name.equals( COLOR_CONSTANT_NAMES[i] ) 
+                     || name.equals( COLOR_CONSTANT_UPPER[i] ) )
+               {
+                  val_r = COLOR_CONSTANT_VALUES[i];
+               }
+            }
+         }
+      }
+      return val_r;
+   }
+   
+   
    public static Color stringToColor( String str )
    {
       // Parses the text using the same range settings, then lets integerArrayToColor fill any
